The video cell decides in two separate places whether a post comes from the "AP" source, once for the panel height and once for the touch target. Both places use nested branches, and the touch target repeats the image fallback. Make these rules easier to read and give the source check a single definition, so the two cannot drift apart. Heights and touch behaviour must stay exactly as they are.

Two binding steps depend on the same fact about a post. `updatePanelHeight` compares `item.properties.source` with "AP" and returns early after restoring `layoutPanelHeight`. `bindCommonViews` makes the same comparison inside a check on `promoted`, to choose between `playerView` and `postImage`. The literal therefore exists twice, and a change to what counts as such a post would have to be made in both places. Forgetting one would give a cell whose height follows one rule and whose touch handling follows another.

The branching also hides how small the rules are. The height has three outcomes, but they are spread over an early return, a null-safe `let` and an inner `if`, with `innerPanel` unwrapped separately on each path. The touch target has only two outcomes, yet `postImage` appears in two `else` branches. I want one private property for the source check, a single `when` for the height, and one condition for the touch target. A shared string constant would remove the repeated literal but leave the comparison duplicated, so a property is the better fit. It needs a getter rather than a stored value, because a recycled holder gets a new `item` and a value computed once would go stale.

Take a promoted post whose source is "AP". Today the panel gets `layoutPanelHeight` back and the touch handler goes on `playerView`; with the new lines the first `when` branch and the combined condition give the same two results. If that post is not promoted, the height is still restored, but touches go to `postImage`, both before and after. For a promoted post with any other source, the target is `postImage`, and the height is a 0.75 ratio when `isLargeImagesEnabled()` returns true, or 180dp otherwise.

The null cases need care. Without an `innerPanel`, neither path sets anything today, and returning at the top of `updatePanelHeight` keeps that, including not asking `featuresUtils` at all. `layoutPanelHeight` is nullable, so its branch keeps the `let`. The source check has to stay first in the `when`, otherwise enabling large images would resize posts that should keep their inflated height. The touch target must stay typed as `View?`, because a promoted "AP" post without a player yields null and the following `?: return` then skips attaching the handler.

Nothing outside the holder has to change: the new property is private, and `BoostedPostDelegate` and `BoostedVideoDelegate` extend this delegate through a constructor that stays the same. A test should bind one holder first to an ordinary post and then to an "AP" post, and check that the inflated height returns. It should also cover the four combinations of `promoted` and source for the touch target, plus a promoted "AP" post in a layout with no player.

@@ -174,20 +174,21 @@
          * gets either a 0.75 ratio or 180dp.
          */
         private fun updatePanelHeight() {
-            if (item.properties.source == "AP") {
-                layoutPanelHeight?.let { innerPanel?.layoutParams?.height = it }
-                return
+            val panel = innerPanel ?: return
+            val lp = panel.layoutParams
+            when {
+                isApSource -> layoutPanelHeight?.let { lp.height = it }
+                featuresUtils.isLargeImagesEnabled() -> lp.setHeightRatio(context, 0.75f)
+                else -> lp.height = DisplayUtils.dpToPx(context, 180f)
             }
-            innerPanel?.let {
-                val lp = it.layoutParams
-
-                if (featuresUtils.isLargeImagesEnabled()) {
-                    lp.setHeightRatio(context, 0.75f)
-                } else {
-                    lp.height = DisplayUtils.dpToPx(context, 180f)
-                }
-            }
-        }
+        }
+
+        /**
+         * Read from the current item on each access, because a recycled holder is bound to many
+         * posts. Decides both the panel height and the touch target.
+         */
+        private val isApSource: Boolean
+            get() = item.properties.source == "AP"
 
         private fun bindCommonViews() {
             commonViews.bindPost(item.properties, item, context)
@@ -216,15 +217,7 @@
             touchHandler.setUserActionCallback(userActionCallback)
 
             // Promoted posts from the "AP" source take touches on the player instead of the image
-            val viewToCheckTouchOn: View? = if (item.properties.promoted) {
-                if (item.properties.source == "AP") {
-                    playerView
-                } else {
-                    postImage
-                }
-            } else {
-                postImage
-            }
+            val viewToCheckTouchOn: View? = if (item.properties.promoted && isApSource) playerView else postImage
 
             // A promoted "AP" post in a layout without a player gets no touch handling attached.
             viewToCheckTouchOn ?: return
